In the recommend lists, a long body text first appears in full. Only after layout has run is it cut to the requested number of lines and given the "...全文" ending, so the row is tall for a moment, then shrinks and pushes the rows below it. This happens on every bind, even for a reused row whose width is already known. A long body should take no more than the requested lines from its first display, and a reused row of fixed width should show the shortened text at once. Taps, short texts and the marker's look stay as they are.

Today setShowAllText puts the whole string into the TextView and then posts a Runnable. That Runnable asks the view's own Layout for its line count and, if there are more lines than maxLine, builds the shortened string and calls setText again. Cutting is therefore always a second step, taken after the row has been laid out with the full body. The row is measured at one height and later at another, and everything under it moves.

A concrete case: maxLine is 3, which is what the recommend and new lists pass, and the body needs 5 lines. Under the present lines the view is laid out with 5 lines, the callback runs, and the view is laid out again with 3. A row that is scrolled off and bound again goes through the same two steps, although nothing about its width has changed in between.

The reason for posting is that the line count depends on the width, and the code gets that count only from the view's finished layout. But the count itself does not need the view. With the text, the paint and a width, a StaticLayout gives the same line starts and ends. A reused row still has the width from its last layout, so for that row I can do all the work before the first setText. I move the cutting into a helper that takes a width and returns what to show, either the original string or the shortened SpannableString.

The simplest alternative is to call setMaxLines and leave the rest alone. That alone fixes the height, because the view then never grows past maxLine lines. It does not fix the text: a reused row would still show its third line without the marker and have it swapped a moment later, and it would still set its text twice. I want the cap all the same, for rows whose width is not known yet. So I use both: the cap holds the height from the first layout, and the early measurement gives the final text whenever there is a width to measure against.

Another option is to cut from a layout listener or a pre-draw listener, which would also cover brand new rows before they are drawn. Changing text in the middle of a layout pass inside a scrolling list is fragile, because the relayout request can be swallowed. A pre-draw listener has to be taken off the right observer when the row is detached early. The posted callback is already here and has neither problem, so I keep it as the fallback.

Not every earlier width can be trusted. If the TextView is wrap_content, its width comes from the text it held before, and a short previous body would make a long new one look far too long. getKnownTextWidth returns 0 in that case and also before the first layout, and 0 means the full string goes in first, under the cap. The callback then cuts it with the real width, much as it does now. The item layouts probably give the body a fixed or matching width, but that still has to be checked; if they do not, those rows get the steady height and keep the late marker.

The callback also protects against a width that has changed since the bind. It remembers the width used while binding and does nothing if the laid out width is the same. Otherwise it cuts again from the original text, not from the already shortened one, so a row that has become wider can get some of its words back. Suppose the body is bound at a text width of 560 and laid out at 560: the callback returns at once. If it is laid out at 700, the text is cut afresh for 700.

The check against recycling has to change with this. At present the callback compares the view's text with the full body, which works because the full body is what was just set. Once a reused row shows a shortened string straight away, that comparison would always fail and a changed width would never be handled. I compare with the string that was actually bound instead. If the row has been given another body in the meantime, the strings differ and the callback leaves it alone, as it does today.

The measurement has to break lines the way the TextView does, or the count can be off by one near the limit. From Android M on, a TextView has a break strategy and a hyphenation frequency, so I pass both to StaticLayout.Builder there and use the plain constructor on older versions. Line spacing does not influence where lines break, so I leave it at neutral values. The width subtracts the compound padding, because that is the space the view really gives its text; without side drawables it equals the padding used now.

The cutting itself keeps its rules. The lines before the last kept one stay untouched, newlines are dropped from the last one, and characters go from its end until it fits together with the marker. Only the last two characters get the ShowAllSpan, which still has no click handler of its own. A body that fits is returned as the same string, so a two-line text is set once and never replaced. A null text is still blanked before any of this starts.

One consequence reaches beyond the cut: setMaxLines stays on the TextView. If some other code put its own text into the same view, that text would be capped too. I think this is unlikely for a view dedicated to the collapsible body. Since each call sets the cap again, a different maxLine on a later bind takes effect properly.

A test should bind a five-line body with maxLine 3 to a view that already has a fixed width, and check right after the call, before any posted work, that the text ends with "...全文". It should bind the same body to a view without a width and check that the measured height is three lines before the callback and that the marker is there after it. Two more cases are worth having: a wrap_content view that previously held one word, and a row rebound to another body before the first callback runs. The comments that describe full text first and cutting later become wrong, so I rewrite them as well.

@@ -1,17 +1,20 @@
 /*
  * Row holder for the recommend lists that wraps the inherited view lookup with helpers for image
- * resources, pixel sizes and a collapsible body text. setShowAllText sets the full text right
- * away. Then, in a posted callback that runs after layout has counted the lines, it cuts the text
- * to maxLine lines and ends it with the "...全文" marker, whose last two characters are greyed by
+ * resources, pixel sizes and a collapsible body text. setShowAllText caps the view at maxLine
+ * lines and, when the view's width is already known, sets the cut text right away. Otherwise a
+ * posted callback cuts it once layout has given the width. Cut text has maxLine lines
+ * and ends with the "...全文" marker, whose last two characters are greyed by
  * ShowAllSpan. The context kept at construction is used only to build that span.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_adapter.mo_recommend_adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,12 @@
 
     /**
      * 显示正文：超过maxLine行时截到maxLine行，末尾换成“...全文”。点击正文回调listener。
-     * 行数要等排版后才知道，所以截断放在post里做。
+     * 宽度已知（复用的条目）时直接显示截断后的正文；宽度未知或排版后有变化时，在post里再截断。
      */
     public void setShowAllText(int viewId, final String text, final int maxLine, final OnTextViewClickListener listener) {
         final TextView tv = getView(viewId);
+        // 先限制行数，这样即使截断要等排版后才做，条目高度也不会跳动
+        tv.setMaxLines(maxLine);
         // The click listener is attached before the null check, so taps still reach listener even
         // when text is null and the view is blanked.
         tv.setOnClickListener(new View.OnClickListener() {
@@ -94,32 +99,75 @@
             tv.setText("");
             return;
         }
-        tv.setText(text);
+        final int boundWidth = getKnownTextWidth(tv);
+        final CharSequence bound = boundWidth > 0 ? cutToMaxLine(tv, text, maxLine, boundWidth) : text;
+        tv.setText(bound);
         tv.post(new Runnable() {
             @Override
             public void run() {
-                Layout layout = tv.getLayout();
-                // 还没排版、没超出行数，或者条目已被复用显示别的正文，都不处理
-                if (layout == null || layout.getLineCount() <= maxLine || !text.equals(tv.getText().toString())) {
+                int width = getTextWidth(tv);
+                // 还没排版、宽度与绑定时一致，或者条目已被复用显示别的正文，都不处理
+                if (tv.getLayout() == null || width <= 0 || width == boundWidth
+                        || !bound.toString().equals(tv.getText().toString())) {
                     return;
                 }
-                // maxLine counts from 1, so the last kept line is index maxLine-1 and maxLine must
-                // be at least 1. Example: with maxLine 3 on a 5-line layout, the third line's
-                // range is taken, everything before it is kept untouched, and only that line is
-                // shortened.
-                int lineStart = layout.getLineStart(maxLine - 1);
-                int lineEnd = layout.getLineEnd(maxLine - 1);
-                String lastLine = text.substring(lineStart, lineEnd).replace("\n", "");
-                int width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-                // 从最后一行末尾逐字去掉，直到放得下“...全文”
-                while (lastLine.length() > 0 && PaintUtil.getTheTextNeedWidth(tv.getPaint(), lastLine + SHOW_ALL) > width) {
-                    lastLine = lastLine.substring(0, lastLine.length() - 1);
+                CharSequence cut = cutToMaxLine(tv, text, maxLine, width);
+                if (!cut.toString().equals(bound.toString())) {
+                    tv.setText(cut);
                 }
-                SpannableString shown = new SpannableString(text.substring(0, lineStart) + lastLine + SHOW_ALL);
-                // 只用来把“全文”画成灰色，点击由整段正文的点击处理
-                shown.setSpan(new ShowAllSpan(mContext, null), shown.length() - 2, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(shown);
             }
         });
     }
+
+    /**
+     * 绑定时就能用的正文宽度。还没排版过，或者宽度随内容变化（wrap_content，旧宽度不可信）时返回0
+     */
+    private int getKnownTextWidth(TextView tv) {
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return getTextWidth(tv);
+    }
+
+    private int getTextWidth(TextView tv) {
+        return Math.max(0, tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight());
+    }
+
+    /**
+     * 按给定宽度把正文截到maxLine行并加上“...全文”；没超出行数时原样返回text
+     */
+    private CharSequence cutToMaxLine(TextView tv, String text, int maxLine, int width) {
+        Layout layout = measureText(tv, text, width);
+        if (layout.getLineCount() <= maxLine) {
+            return text;
+        }
+        // maxLine counts from 1, so the last kept line is index maxLine-1 and maxLine must be at
+        // least 1. Everything before that line is kept untouched, only that line is shortened.
+        int lineStart = layout.getLineStart(maxLine - 1);
+        int lineEnd = layout.getLineEnd(maxLine - 1);
+        String lastLine = text.substring(lineStart, lineEnd).replace("\n", "");
+        // 从最后一行末尾逐字去掉，直到放得下“...全文”
+        while (lastLine.length() > 0 && PaintUtil.getTheTextNeedWidth(tv.getPaint(), lastLine + SHOW_ALL) > width) {
+            lastLine = lastLine.substring(0, lastLine.length() - 1);
+        }
+        SpannableString shown = new SpannableString(text.substring(0, lineStart) + lastLine + SHOW_ALL);
+        // 只用来把“全文”画成灰色，点击由整段正文的点击处理
+        shown.setSpan(new ShowAllSpan(mContext, null), shown.length() - 2, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /**
+     * 不经过控件排版，按控件的画笔和断行方式算出正文的分行
+     */
+    private Layout measureText(TextView tv, String text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), tv.getPaint(), width)
+                    .setBreakStrategy(tv.getBreakStrategy())
+                    .setHyphenationFrequency(tv.getHyphenationFrequency())
+                    .build();
+        }
+        // 行距不影响断行，用默认值即可
+        return new StaticLayout(text, tv.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
 }
